On the share-my-code screen, a tap on the code copies only the bare code. The full invitation, with the app name, the labelled code and the store link, can only leave the screen through the system share chooser. A user who wants to paste that invitation into an open chat, a note or an email has to retype it around the code. Let a long press on the code copy the whole invitation, with the same "copied" confirmation a tap gives. The copied text must match what the share button sends. Tapping and sharing must keep working as they do now.

The screen has two ways to get the code out. A tap on tvCodeShare passes its text to copyText and shows the custom_toast_share_my_location_Copied toast. The share button calls shareSecurityCode, which assembles a longer message and opens a chooser. The clipboard therefore only ever receives the bare code from here, and the longer message only ever goes into an Intent. Someone who already has a conversation open and wants to paste the full invitation has no route to it.

The cause is where the message is built. The app name, the "Security code: " label, the code and the store link are concatenated directly inside the putExtra call in shareSecurityCode, so nothing else can ask for that text without also launching the chooser. The first need is to make the text available on its own, and the second is to give the user a gesture that copies it.

For the gesture I choose a long press on the code itself. A tap there already means copy, so a long press that copies more is a natural extension, and it needs no new view in the layout and no new string. Changing the tap to copy the whole invitation would be simpler, but it would break the use it serves today: a friend who has to enter the code needs exactly the code, not three lines of text. A separate button would be easier to discover, yet it would mean layout and translation work for a secondary action.

For the text, I turn the top half of shareSecurityCode into buildInvitation, which takes the code and returns the message, and let shareSecurityCode put that result into EXTRA_TEXT. Repeating the concatenation in the long-press handler would also work at first, but the copied and shared texts would then be free to drift apart the next time somebody rewords one of them. With one builder, the requirement that they match holds by construction.

Take the code abc123. Today a tap leaves abc123 on the clipboard, and the share button sends the app name, then "Security code: abc123", then the store link built from the package name. With the new handler, the tap still copies abc123 and the share button still sends those same three lines in the same order with the same newlines. A long press now copies those three lines too, so a paste into a chat gives the same text as going through the chooser.

The return value of the long-press listener matters. It has to return true, because the platform then treats the gesture as handled and does not deliver a click when the finger lifts. If it returned false, the tap handler would run afterwards, overwrite the invitation with the bare code and show a second toast. The user would see a confirmation and then paste the wrong thing, so I leave a short comment at that spot.

Both gestures should confirm in the same way, so the copy call and the toast move into a small helper, copyWithToast, and each handler passes it the text it wants on the clipboard. The existing message says only that something was copied, going by its resource name, so it probably fits the longer text as well. I keep the resource as it is instead of inventing a second wording that would need translating.

The share path calls AppOpenManager after opening the chooser, because the user is leaving for another screen. Copying stays inside the fragment and starts no activity, so the long press needs no such call. The long press also does not go through setOnSingleClickListener, which probably exists to swallow rapid repeated clicks. A repeated long press would merely copy the same text again, so I see no need for that protection here.

Nothing changes for the code that creates this fragment. The pager adapter constructs it with no arguments at position 0, and the constructor is untouched; every new function is private. The comment at the top of the class describes what the user can do with the code, so it should mention the difference between the two gestures. The description of the three-line message moves naturally to the builder, and shareSecurityCode gets a description of its own about opening the chooser.

A test should pin down three things with a known code such as abc123: a tap leaves exactly abc123 on the clipboard, a long press leaves the three-line invitation, and that invitation equals the EXTRA_TEXT carried by the share Intent. It should also check that one long press gives one toast, which guards the return value. One thing still has to be checked by hand: that copyText keeps line breaks. It probably stores plain text unchanged, but until now this screen has only handed it a single-line code.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's share code from UserUidUtils, and lets the user copy it, share it, turn live
- * location sharing on or off, and open the battery optimisation settings. initView registers the
+ * location sharing on or off, and open the battery optimisation settings. A tap on the code copies
+ * the code alone, a long press the whole invitation that btnShare sends. initView registers the
  * broadcast receiver, then restores the switch from Common before initViews attaches listeners, so
  * that restore fires no toast. The same receiver is unregistered in onDestroy. onStart checks the
  * battery state each time the fragment becomes visible, so the battery banner updates after the
@@ -68,11 +69,14 @@
             tvCodeShare.text = UserUidUtils.getUserUuid()
             tvCodeShare.setOnSingleClickListener {
                 // Copies whatever tvCodeShare currently shows, which is the UUID set just above.
-                copyText(requireActivity(), tvCodeShare.text.toString())
-                CustomToast.customToast(
-                    getString(R.string.custom_toast_share_my_location_Copied),
-                    requireActivity()
-                )
+                copyWithToast(tvCodeShare.text.toString())
+            }
+            tvCodeShare.setOnLongClickListener {
+                // Copies the full invitation, ready to paste into a chat or an email.
+                copyWithToast(buildInvitation(tvCodeShare.text.toString()))
+                // Marks the gesture as handled. Otherwise the click listener above would run too
+                // and replace the invitation on the clipboard with the bare code.
+                true
             }
             btnShare.setOnSingleClickListener {
                 shareSecurityCode(tvCodeShare.text.toString())
@@ -122,23 +126,44 @@
      * Builds a three-line plain-text message: the app name, then "Security code: " followed by the
      * code, then a Play Store link built from this app's package name. For code abc123, the second
      * line reads "Security code: abc123".
+     *
+     * The share button and the long press on the code both use this text, so what the user pastes
+     * is the same as what the chooser sends.
      */
-    private fun shareSecurityCode(code: String) {
+    private fun buildInvitation(code: String): String {
         val appPackageName =
             requireActivity().applicationContext.packageName
         val shareApp = "https://play.google.com/store/apps/details?id=$appPackageName"
 
+        return getString(R.string.app_name) + "\n" +
+            "Security code: " + code + "\n" +
+            shareApp
+    }
+
+    /**
+     * Opens the system chooser with the invitation for the given code as plain text.
+     */
+    private fun shareSecurityCode(code: String) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
-        share.putExtra(
-            Intent.EXTRA_TEXT,
-            getString(R.string.app_name) + "\n" + "Security code: " + code + "\n" + shareApp
-        )
+        share.putExtra(Intent.EXTRA_TEXT, buildInvitation(code))
 
         // The chooser lets the user pick any app that accepts text/plain, and it uses the string
         // custom_toast_Share_Security_Code as its title.
         startActivity(Intent.createChooser(share, getString(R.string.custom_toast_Share_Security_Code)))
         AppOpenManager.getInstance().disableAppResumeWithActivity(TrackingMyFriendsActivity::class.java)
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with the "copied" toast. The tap and
+     * the long press on the code differ only in the text they pass here.
+     */
+    private fun copyWithToast(text: String) {
+        copyText(requireActivity(), text)
+        CustomToast.customToast(
+            getString(R.string.custom_toast_share_my_location_Copied),
+            requireActivity()
+        )
     }
 
     private fun listenerUser() {
